The dynamic theme description prints the word "null" for values the system does not provide. A preset theme always reads "System Palette: null", although that text is only built when no palette is stored. A missing source, color index or seed color likewise shows up as "null". This is misleading, because it looks like a stored value or a read failure. The description should contain only the parts that have a value, with no palette part for preset themes. Descriptions whose parts all have values should keep their current labels, order and separators.

The description is assembled in three places: one for a stored palette, one for preset sources and one for a wallpaper seed. Each of them passes fixed labels and nullable values to `MessageFormatter.concatFive` and appends the rest. The labels are written unconditionally, so a value that is null still gets its label, and the appended null becomes the text "null".

The preset branch is the clearest fault, because it goes wrong for every input. The branch before it returns whenever `rawPalette` is not null, so by the time `isPreset` is checked `rawPalette` can only be null. The preset text nevertheless includes ", System Palette: " followed by `rawPalette`. The label looks copied from the palette branch, and it can never carry information here.

The other cases depend on the data. `rawCustomIndex` comes from a safe call on `json["android.theme.customization.color_index"]`, so it is null when the key is absent, and the preset text then ends in "Color Index: null". `seedColor` comes from `hexCodes.getOrNull(logicalIndex)`, so it is null when the index lies past the end of the list or the list is empty. `rawSource` can probably be missing in the same way as the index, and all three texts begin with it.

Two inputs show the difference. With `rawSource` "preset", `rawStyle` "VIBRANT", no palette and a color index of 2, the present code gives "Source: preset, System Palette: null, Style: VIBRANT, Color Index: 2", and the new code gives "Source: preset, Style: VIBRANT, Color Index: 2". With `rawSource` "home_wallpaper", `rawStyle` "TONAL_SPOT", two entries in `hexCodes` and an index of 3, the present text is "Source: home_wallpaper, Style: TONAL_SPOT, Seed: null". The new text stops after the style.

I could delete the palette label from the preset branch and leave the rest alone, but the index, seed and source would still print "null". Adding a condition around each append would work too, but the separators are baked into the labels, so a missing source would leave a leading comma unless every branch handled it. I prefer one small private helper, `describeParts`, which takes label and value pairs, drops the pairs whose value is null and joins the rest with ", ". Each branch then only states which parts it has and in which order. I also considered a placeholder such as "unknown", but it would keep a palette entry in preset texts that has no meaning there.

The result can never be empty, because all three calls sit inside the branch where `rawStyle` is present, so at least the style is always printed. The helper filters on null only. A color index of 0 is a real value and stays in the text, and an empty string would also still be printed after its label. When every part has a value, the palette and seed texts come out as before, since the labels, the order and the ", " separator are the same. This assumes that `concatFive` simply concatenates its arguments, which its use here strongly suggests.

With all three calls replaced, nothing here needs `MessageFormatter` any longer, so its import goes as well. The local `colorIndex` only renames `rawCustomIndex` and can be dropped. The comment above the preset branch says that the index may be null, which no longer describes the output, so it needs new wording. The header comment should also say that parts without a value are left out. A caller that searches the text for "Seed: null" or "System Palette: null" would notice the change. That is unlikely for a descriptive string, but it is worth a quick check.

Tests should pin the preset text with and without a color index, and assert that neither contains "System Palette". They should also cover a palette theme with every part present, to hold the existing format, and one without a source, which must start with "System Palette: " and no leading comma. For the wallpaper case, an index past the last color should give a text that ends with the style, and a valid index should still end with the seed.

@@ -3,7 +3,8 @@
  * that holds theme overlay packages as JSON. It returns a fixed status string early when the mode
  * is not 3, the SDK is below 31, or the setting is empty. When a theme style is present, the text
  * reports source and style plus a palette, a preset color index, or a seed color read from the
- * current wallpaper's colors; otherwise it returns the raw JSON wrapped.
+ * current wallpaper's colors, leaving out any part that has no value; otherwise it returns the raw
+ * JSON wrapped.
  */
 package app.theme
 
@@ -13,7 +14,6 @@
 import android.os.Parcel
 import android.provider.Settings
 import app.json.Serializers
-import app.media.MessageFormatter
 import aq.j
 import kotlinx.serialization.json.e
 
@@ -40,28 +40,23 @@
             // A palette value takes precedence, so the color index and wallpaper are never
             // consulted when it is set.
             if (rawPalette != null) {
-                return MessageFormatter.concatFive(
-                    "Source: ",
-                    rawSource,
-                    ", System Palette: ",
-                    rawPalette,
-                    ", Style: ",
-                ).append(rawStyle).toString()
+                return describeParts(
+                    "Source" to rawSource,
+                    "System Palette" to rawPalette,
+                    "Style" to rawStyle,
+                )
             }
 
             val rawCustomIndex = json["android.theme.customization.color_index"]?.let { j.g(j.j(it)) }
 
-            // Reached only when no palette is stored; preset sources report the stored color
-            // index, which may be null.
+            // Reached only when no palette is stored, so preset sources report the stored color
+            // index instead, if there is one.
             if (isPreset) {
-                val colorIndex = rawCustomIndex
-                return MessageFormatter.concatFive(
-                    "Source: ",
-                    rawSource,
-                    ", System Palette: ",
-                    rawPalette,
-                    ", Style: ",
-                ).append(rawStyle).append(", Color Index: ").append(colorIndex).toString()
+                return describeParts(
+                    "Source" to rawSource,
+                    "Style" to rawStyle,
+                    "Color Index" to rawCustomIndex,
+                )
             }
 
             // Any source other than "home_wallpaper", including a missing one, reads the lock
@@ -105,16 +100,21 @@
             val logicalIndex = rawCustomIndex ?: 0
             val seedColor = hexCodes.getOrNull(logicalIndex)
 
-            return MessageFormatter.concatFive(
-                "Source: ",
-                rawSource,
-                ", Style: ",
-                rawStyle,
-                ", Seed: ",
-            ).append(seedColor).toString()
+            return describeParts(
+                "Source" to rawSource,
+                "Style" to rawStyle,
+                "Seed" to seedColor,
+            )
         } else {
             // Without a style key, the whole raw setting text is returned unparsed.
             return "RawThemeSettings($jsonString)"
         }
     }
+
+    // Joins labelled values in the given order; a part whose value is null is left out together
+    // with its label.
+    private fun describeParts(vararg parts: Pair<String, Any?>): String =
+        parts
+            .filter { (_, value) -> value != null }
+            .joinToString(", ") { (label, value) -> "$label: $value" }
 }
